The nearby Wi-Fi list on the connection page shows networks in whatever order the scan delivers them, so a barely reachable network can sit above the one right beside the user. Please show the strongest signals at the top, with networks that broadcast no name at the bottom, since those are hardest to recognise and choose. Every scanned network should still appear, and empty results should behave as now.

Today onWifiListChanged hands its data argument straight to adapter.setItems and then decides whether the error panel appears. Nothing in this method looks at the order of the results, so the page shows whatever sequence arrives, unless the adapter itself rearranges it, which I should check. Each ScanResult already carries what a better order needs: level, the signal strength in dBm, and SSID, the network's name. This is purely a question of how the page presents its results.

I do the ordering here, just before the adapter gets the list, because this is where the page turns scan data into something visible. Doing it in the shared monitor would probably change the order for every other consumer as well. I sort a copy and leave the incoming list alone: it probably belongs to the monitor, and rearranging it in place could surprise another observer or fail outright if the list is unmodifiable. Collections.sort is enough and avoids List.sort, which on Android needs API 24.

Take three results arriving as "Cafe" at -82, a nameless one at -40 and "Home" at -45. At present the adapter receives them in exactly that order, with the weakest first. With the new comparison it receives "Home", "Cafe", then the nameless one. The nameless network has the strongest signal of the three, yet it goes last because the name check comes before the level check. Levels are normally negative, so the larger number is the stronger signal, and comparing b.level with a.level puts -45 ahead of -82. Two named networks both at -60 compare as equal, and since the sort is stable they keep their scan order.

A null list, an empty one or a single result needs no ordering and is returned as it came, so the adapter still receives null when the scan gives null. The check for the error panel keeps reading data itself, so the panel's behaviour does not depend on the sorting at all. I deliberately do not merge entries that share a name: two access points with the same SSID may have different security, and dropping one could hide the very network the user wants. Nameless results are likewise moved down and never removed, so the number of rows stays the same.

A test should pin down the three-result example, the tie at equal levels, a null SSID being treated like an empty one, and the incoming list keeping its original order afterwards. It should also confirm that null and empty input still reach the adapter unchanged. One thing remains to be verified: if the monitor already places the connected network first on purpose, this ordering would override that, and the rule would need to take it into account.

@@ -26,6 +26,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.wifi.fakeap.FakeWifiListAdapter;
@@ -214,10 +216,33 @@
         networkIcon.setImageResource(icon);
     }
 
+    /**
+     * Orders scan results for display: named networks first, strongest signal at the top, and
+     * networks that broadcast no name last. Works on a copy, since the list comes from the shared
+     * monitor and must not be reordered in place.
+     */
+    private List<ScanResult> sortForDisplay(List<ScanResult> data) {
+        if (data == null || data.size() < 2) return data;
+
+        List<ScanResult> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aNameless = isNameless(a);
+            boolean bNameless = isNameless(b);
+            if (aNameless != bNameless) return aNameless ? 1 : -1;
+            // level is in dBm, so the larger value is the stronger signal.
+            return Integer.compare(b.level, a.level);
+        });
+        return sorted;
+    }
+
+    private boolean isNameless(ScanResult result) {
+        return result.SSID == null || result.SSID.isEmpty();
+    }
+
     private void onWifiListChanged(WifiScanAdapter adapter, List<ScanResult> data) {
         // The adapter receives the list even when it is null or empty, before the error panel is
-        // toggled.
-        adapter.setItems(data);
+        // toggled; otherwise it gets the results in display order.
+        adapter.setItems(sortForDisplay(data));
         if (data == null || data.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             // Both the title and the link text come from the monitor, so the empty-list message
